A style record accepts a depth, a ratio and an offset, but once stored none of the three can be read back through the record, so whatever a producer puts there is lost to every consumer. Make all three readable. Since zero is a legitimate value for each, a consumer must also be able to tell a zero that was stored from a value that was never given. It should be possible to withdraw one of these values again without rebuilding the whole record. Existing setters must keep their signatures and store exactly what they are given.

Depth, ratio and offset are write-only today. setDepth assigns its short to a private field, and setRatio and setOffset do the same with their floats, but there is no accessor beside any of them. The neighbouring opacity, by contrast, has a getter of its own. The header comment lists all three as ordinary style fields, so nothing suggests that they are meant to be hidden.

The effect is silent loss. A producer that calls setDepth((short) 3) gets no error, the 3 sits in the object, and no consumer can ask for it. The consumers I know of fit that picture: the string format conversion reads flags, width, scale, height, the brush and several others, and the text operator reads opacity. None of them touches depth, ratio or offset, because there is nothing to call.

Plain getters close most of the gap, and they should look like the existing ones: final, returning the primitive type of the field. But they raise a question at once. The fields are primitives with no initialiser, so a fresh record holds depth 0 and ratio 0.0. A producer that deliberately stores zero leaves the same contents. A consumer reading 0.0 could not know whether to honour it or to apply its own fallback, so the accessor would give an answer that is easy to misuse.

So each of the three also needs to remember that it was given. I want one boolean per value, false in a new record and turned on by the setter. A companion query, hasDepth, hasRatio or hasOffset, returns it. The getter itself stays simple and returns the stored number, or zero when nothing has been stored, and its comment points to the query for the difference.

I considered boxing the fields, so that null would mean missing. That keeps the state in one place, but then the getters either return a nullable object, which invites an unboxing failure in arithmetic, or unbox internally and still need a separate query. Every numeric field around these is a primitive, and I would rather the three read the same way as their neighbours.

A sentinel is the other obvious route, NaN for the floats and some reserved number for the short. It does not hold up. The header promises that every setter stores its argument unchanged, so any short is a valid depth and NaN is a value that setRatio accepts today. Reserving one of them would make a real argument indistinguishable from absence, which is the very confusion I am trying to remove.

Once presence is recorded, there has to be a way to undo it. Calling setRatio(0f) cannot do that, since it now says that a ratio of zero was given. Without something more, a caller that wants to drop a ratio would have to build a new record and carry over every other field. A small clearing method per value is enough: it puts the number back to zero and the boolean back to false, leaving the same state for that value as a new record has.

Take depth with concrete inputs. On a fresh record the present class holds 0 and offers no way to see it; afterwards getDepth returns 0 and hasDepth returns false. After setDepth((short) 3) they return 3 and true. After setDepth((short) 0) they return 0 and true, which is the case that matters. After clearDepth they return 0 and false again. A caller that narrows 70000 to a short passes 4464, and 4464 is what comes back, because the narrowing happens before the setter is reached.

The floats behave alike. setRatio(0.5f) gives 0.5 from getRatio and true from hasRatio. setOffset(-12.5f) gives -12.5 and true, so a negative offset needs no special treatment. setRatio(Float.NaN) returns NaN and counts as given, since the setter only records that it was called and never inspects the number. I do not want range checks here: the record stores what it receives, and judging the value belongs to whoever uses it.

I limit presence to these three on purpose. The fields that already have getters have consumers that take a plain zero as it comes, and tracking them would add state that no one has a use for yet. For depth, ratio and offset there cannot be such consumers outside the class, so this is the moment to give their accessors a clear meaning. The three are also independent: storing a ratio must not make the offset look given, which is why each has its own boolean.

For existing callers nothing moves. The three setters keep their names, parameter types and void return, and the number assigned is the same; the only extra effect is on the new boolean. The methods are additions, but they are final like the rest, so a subclass that already declares a method with one of these signatures would stop compiling. I think that is unlikely, but it still has to be checked, along with ContextBase for a clashing declaration and for whether it makes the record serializable.

The comments need some care as well. The header says that fields are independent and that setters store their arguments unchanged, and both remain true of the style values. It should now also say that depth, ratio and offset remember whether they have been set, and why. Each boolean deserves a short comment on the field, since its purpose is not obvious from a name next to a number that looks complete by itself.

A test should walk each value through its four states: untouched, stored as a non-zero number, stored as zero, and cleared. It should assert the getter and the query together, because the pair carries the meaning. It should also store a value again after clearing, to show that clearing is not permanent. One more case should set only the ratio and confirm that depth and offset still report nothing given, which guards against a boolean being wired to the wrong setter.

@@ -2,7 +2,9 @@
  * A ContextBase record of many independent style fields: short flags and depth; int sides, width,
  * height, order and margin; float scale, opacity, ratio and offset; a long timestamp; and a
  * CellRow brush. Every setter stores its argument unchanged, and no field is derived from another,
- * so keeping width, height and the sides consistent is left to callers.
+ * so keeping width, height and the sides consistent is left to callers. Depth, ratio and offset
+ * also remember whether they have been set, because a stored zero and a value that was never given
+ * would otherwise read the same.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.layout;
 
@@ -16,6 +18,10 @@
     private float scale;
     private int height;
     private short depth;
+    /**
+     * True while depth holds a value given through setDepth, even if that value is zero.
+     */
+    private boolean depthSet;
     private float opacity;
     private int left;
     private int top;
@@ -31,7 +37,15 @@
     private long timestamp;
     private int order;
     private float ratio;
+    /**
+     * True while ratio holds a value given through setRatio, even if that value is zero.
+     */
+    private boolean ratioSet;
     private float offset;
+    /**
+     * True while offset holds a value given through setOffset, even if that value is zero.
+     */
+    private boolean offsetSet;
     private int margin;
 
     public final short getFlags() {
@@ -66,8 +80,31 @@
         this.height = value;
     }
 
+    /**
+     * Returns the stored depth, or zero if none is stored; hasDepth tells the two apart.
+     */
+    public final short getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Tells whether a depth has been stored, zero included, and not cleared since.
+     */
+    public final boolean hasDepth() {
+        return this.depthSet;
+    }
+
     public final void setDepth(short value) {
         this.depth = value;
+        this.depthSet = true;
+    }
+
+    /**
+     * Withdraws the depth, leaving it as it is in a new record.
+     */
+    public final void clearDepth() {
+        this.depth = 0;
+        this.depthSet = false;
     }
 
     public final float getOpacity() {
@@ -126,12 +163,58 @@
         this.order = value;
     }
 
+    /**
+     * Returns the stored ratio, or zero if none is stored; hasRatio tells the two apart.
+     */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Tells whether a ratio has been stored, zero included, and not cleared since.
+     */
+    public final boolean hasRatio() {
+        return this.ratioSet;
+    }
+
     public final void setRatio(float value) {
         this.ratio = value;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Withdraws the ratio, leaving it as it is in a new record.
+     */
+    public final void clearRatio() {
+        this.ratio = 0.0f;
+        this.ratioSet = false;
+    }
+
+    /**
+     * Returns the stored offset, or zero if none is stored; hasOffset tells the two apart.
+     */
+    public final float getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Tells whether an offset has been stored, zero included, and not cleared since.
+     */
+    public final boolean hasOffset() {
+        return this.offsetSet;
     }
 
     public final void setOffset(float value) {
         this.offset = value;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Withdraws the offset, leaving it as it is in a new record.
+     */
+    public final void clearOffset() {
+        this.offset = 0.0f;
+        this.offsetSet = false;
     }
 
     public final int getMargin() {
